The rules dialog can only ever show one set of rules, because the rule type it requests is fixed at 11. Other screens that want to show their own rules in the same full-screen dialog cannot reuse it. Callers should be able to pick which rule type the dialog loads, while dialogs created the current way keep showing type 11 exactly as before.

Today `requestRule(View)` calls `LuckyHttpDataStorage.getInstance().requestRule(11, ...)` with a literal 11. Nothing else about the dialog is tied to a particular page: it inflates a generic layout, puts whatever HTML comes back in the reply's "data" field into the WebView, and wires the close button. The literal is the only thing that stops the class from being reused for other rule pages. The mall detail presenter creates it with `new RuleDialogFragment()` and calls `showDialog(...)`, and that path has to keep requesting type 11.

I could add a setter or a constructor parameter that stores the type in a field. A constructor parameter is wrong for a fragment, because the framework re-creates fragments through the no-argument constructor. A plain field set through a setter is lost in the same way when the dialog is restored after the activity is recreated, so the request would quietly fall back to the wrong type. Putting the value in the arguments Bundle survives re-creation, so I add a static `newInstance(int ruleType)` factory that puts the type under a private key and calls `setArguments`. A small private `getRuleType()` reads it back. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The default has to be exact. When `getArguments()` returns null, as it does for `new RuleDialogFragment()`, `getRuleType()` returns `DEFAULT_RULE_TYPE`, which is 11. When arguments exist but the key is missing, `args.getInt(ARG_RULE_TYPE, DEFAULT_RULE_TYPE)` also returns 11. So the current caller gets exactly the request it gets today. For example, `new RuleDialogFragment().showDialog(fm)` requests type 11 both before and after the change. `RuleDialogFragment.newInstance(12).showDialog(fm)` requests type 12 instead of 11, and the returned HTML is loaded the same way. The type is read when `requestRule` runs from `onCreateView`, after the arguments are attached, so the timing is safe. I do no range checking on the value. Which types are valid is the server's business, and a bad type ends up on the existing error path, which already leaves the page blank.

The comment above the request says the type argument is 11, and that would become false, so I reword it to say the type comes from `newInstance`, with 11 used when the dialog is created without arguments. The class-level comment does not mention the number, so it stays correct. `showDialog`, `onStart` and the reply handling do not change.

A test should pin down two things. A dialog built with the no-argument constructor must request type 11. A dialog built with `newInstance(n)` must request `n`, including after the fragment has been saved and restored, which checks that the value really lives in the arguments and not in a field.

@@ -36,6 +36,29 @@
 import org.json.JSONObject;
 
 public class RuleDialogFragment extends DialogFragment {
+
+    private static final String ARG_RULE_TYPE = "rule_type";
+    private static final int DEFAULT_RULE_TYPE = 11;
+
+    /**
+     * Creates a dialog that shows the rules of the given type instead of the default type 11.
+     * The type is kept in the arguments so it survives the fragment being re-created.
+     */
+    public static RuleDialogFragment newInstance(int ruleType) {
+        RuleDialogFragment fragment = new RuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULE_TYPE, ruleType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRuleType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RULE_TYPE;
+        }
+        return args.getInt(ARG_RULE_TYPE, DEFAULT_RULE_TYPE);
+    }
 
     public void showDialog(FragmentManager fm) {
         // Shows only when the dialog is not already up and a manager was given; if show throws, a
@@ -89,9 +112,9 @@
 
     private void requestRule(View view) {
         final WebView ruleWebView = view.findViewById(R.id.web_v);
-        // Requests the rules with the type argument 11 and fills the WebView captured above when
-        // the reply arrives.
-        LuckyHttpDataStorage.getInstance().requestRule(11, new LuckyHttpDataStorage.OnHttpDataListener<String>() {
+        // Requests the rules of the type given to newInstance, or type 11 when the dialog was
+        // created without arguments, and fills the WebView captured above when the reply arrives.
+        LuckyHttpDataStorage.getInstance().requestRule(getRuleType(), new LuckyHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String result) {
                 try {
